Every "action.stories.refresh" broadcast throws the category list back to its first row, so a user who has scrolled down loses their place for no visible reason. A refresh should leave the list where the user had it. The sender should also be able to point the user at one category: an optional int extra called "category", numbered from 1 as the categories are, should bring that category to the top as far as the list can scroll. A missing or out-of-range number should simply keep the current place. The first load should not change.

The receiver does one thing when the refresh action arrives: it calls loadCategories, which builds a fresh CategoryAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView discard the rows it has laid out. The LinearLayoutManager stays in place, as the comment on the property says, but it works out its position from its laid-out children. With none left and nothing pending, it starts again at row 0. So the jump to the top is a side effect of the swap that nobody asked for.

Take a user who has scrolled until category 5 is the first row on screen, partly cut off. A refresh today puts category 1 at the top. With the new lines, the layout manager's state is read before the reload and handed back after it, so category 5 is first again with the same offset. The state holds an anchor row and an offset, which is why a half-visible row comes back half visible and does not snap to an edge.

The second half of the need is that the intent is only checked for its action, and anything else it carries is ignored. A sender that knows which category matters has no way to say so. An int extra on the same broadcast is the smallest channel for that, since the sender already holds the intent. Today an intent carrying "category" set to 6 behaves like any other refresh and shows category 1. Under the new lines it scrolls to row 5, which is category 6, and aligns it with the top. If too few rows follow it to fill the screen, the layout manager stops at the end of the list, hence the wording "as far as the list can scroll".

I considered keeping the adapter and only notifying it of new data, which would avoid losing the rows at all. That depends on how CategoryAdapter holds its list, and it would undo the deliberate choice described in the comment beside the assignment, that the old adapter and its listener are dropped. Saving and restoring the layout state uses only what the layout manager already offers and leaves that choice alone.

I also keep this out of loadCategories itself. That function probably also serves the first load, where there is no earlier position to keep and where the platform may restore view state of its own after a screen is recreated. A separate refreshCategories, called only from the receiver, keeps the new behaviour tied to the broadcast. The receiver is registered only between onResume and onPause, so layoutManager, which is set in onActivityCreated, is always initialised by the time a refresh reaches it.

The number needs care at its edges. A missing extra reads as 0, and so does one of the wrong type, such as the string "6", because getIntExtra falls back to its default. Zero lies outside 1..itemCount, so both cases keep the current place, as do 9 and -1 in a list of seven. The count is read after the reload, so it describes the new adapter. Subtracting one to get a row assumes the adapter shows one row per category in list order, with no header. That is probably so, but I should confirm it in CategoryAdapter.

Existing callers are unaffected. MainActivity creates the fragment with no arguments, and CategoryAdapter refers only to the CategoryListener interface, which keeps its shape. Senders of a plain refresh need no change and gain the steady scroll position. The only new public name is EXTRA_CATEGORY in a companion object, so a sender can use the constant and need not repeat the string. The comments on the layout manager and the adapter swap should mention the scroll position, because that is where a later reader would wonder about it.

A test should scroll the list, send a plain refresh and check that the first visible row and its offset are unchanged after layout. It should then send 6 and check that category 6 is visible, at the top on a screen short enough to allow it. Sending 0, 9 and no extra at all should each leave the position alone, and an intent with another action passed to the receiver should still do nothing. Each check has to wait for the layout pass, since both the restore and the scroll take effect there.

@@ -3,6 +3,8 @@
  * the user taps. The list is built in loadCategories once the activity is created, and is rebuilt
  * whenever the local broadcast "action.stories.refresh" arrives. The receiver is registered in
  * onResume and unregistered in onPause, so refreshes are only heard while the fragment is resumed.
+ * A refresh keeps the scroll position, unless the broadcast names a category in EXTRA_CATEGORY, in
+ * which case the list scrolls to that one.
  * The host must be MainActivity, which supplies the typefaces and showFragment.
  */
 package app.stories.ui
@@ -31,7 +33,7 @@
     /**
      * Set in onActivityCreated, and reading it earlier throws
      * UninitializedPropertyAccessException; a refresh swaps only the adapter, so this manager
-     * stays in place.
+     * stays in place and can carry the scroll position from the old adapter to the new one.
      */
     lateinit var layoutManager: LinearLayoutManager
 
@@ -77,13 +79,32 @@
     }
 
     /**
-     * The action check repeats the IntentFilter, so any other intent delivered here is ignored.
+     * The action check repeats the IntentFilter, so any other intent delivered here is ignored. A
+     * refresh without EXTRA_CATEGORY is read as category 0, which does not exist.
      */
     private val categoryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "action.stories.refresh") loadCategories()
-        }
-
+            if (intent == null || intent.action != "action.stories.refresh") return
+            refreshCategories(intent.getIntExtra(EXTRA_CATEGORY, 0))
+        }
+
+    }
+
+    /**
+     * Reloads the list and then settles where it is scrolled to. A category number that is in the
+     * list is brought to the top, as far as the list can scroll; any other number leaves the list
+     * where the user had it.
+     */
+    private fun refreshCategories(category: Int) {
+        // Read before the reload, because swapping the adapter removes the rows it is taken from.
+        val scrollState = layoutManager.onSaveInstanceState()
+        loadCategories()
+        if (category in 1..layoutManager.itemCount) {
+            // Categories are numbered from 1, rows from 0.
+            layoutManager.scrollToPositionWithOffset(category - 1, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -181,8 +202,17 @@
             }
         }
         // Replacing the adapter drops the previous adapter and its listener, so after a refresh
-        // only the newly built list is shown.
+        // only the newly built list is shown. The scroll position is lost here as well, and
+        // refreshCategories puts it back.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+    }
+
+    companion object {
+        /**
+         * Optional int extra of the "action.stories.refresh" broadcast: the number of the category
+         * to scroll to, counted from 1.
+         */
+        const val EXTRA_CATEGORY = "category"
     }
 
     /**
